In the start handler, the link between each start-page command and the screen it opens lives in two places. The command is created in one method. The screen it leads to is chosen much later, in an if/else chain that compares the command against the container's fields.

Adding or rewiring a start entry therefore means editing that chain as well, and any mismatch fails silently.

Each command should be paired with its screen at the moment it is created. Executing a command should then open exactly that screen, with no per-screen branching in the execute path. The three screens must open as they do today, with handlers still attached before the push.

Today `loadStart` creates three `RelayCommand`s, each with the start container as its object, and stores them in `commandObservations`, `commandSymptom` and `commandCalendar`. `unloadStart` disposes those three in that order. The knowledge of which screen a command opens lives only in `relayCommandExecute`. That method casts the command's object back to `ContainerStart` and compares the command by reference against the fields in an if/else chain, choosing `ContainerSymptom`, `ContainerObservation` or `ContainerCalendar`. If nothing matches, `childContainer` stays null and nothing is pushed.

The weakness is that creation and meaning are split. A command is made in one place and interpreted in another, joined only by field names that both places must spell the same way. If a branch compares against the wrong field, or a new field never gets a branch, the button simply does nothing, and no compiler or type check helps.

I want the screen to be fixed at the moment the command is created. I add a small private `ChildFactory` interface whose `create()` returns a `ContainerBase`. I also add a map from command to factory, filled by a `registerChild(container, factory)` helper. That helper builds the `RelayCommand` exactly as before, with the container as object and this handler as target, records the pairing, and returns the command so the field assignment stays where it is. `relayCommandExecute` then looks the command up and calls `create()` on whatever it finds.

The map must be an `IdentityHashMap`. The present code compares commands with `==`, and I do not know whether `RelayCommand` overrides `equals` or `hashCode`. An identity map keeps exactly the by-reference semantics, so a command matches only itself.

I use anonymous classes for the factories rather than lambdas. The file is written in an older style, and this keeps the code working on any Java level the Android build may target.

I considered keying the map by `Class` objects and instantiating them reflectively. That trades a compile-time constructor call for checked reflection exceptions and buys nothing here. A per-screen enum would also work, but it would still need one body per screen, and it would separate the factory from the field it belongs to.

The `getObject() instanceof ContainerStart` check stays as the gate. Inside it, the cast to `ContainerStart` is no longer needed, because the container is not consulted; the lookup alone decides. `childContainer` becomes a final local produced by the factory. `initializeContainerAll` still runs before `_model.getOpenedContainers().push`, and the comment explaining that order stays true unchanged.

Unloading has to drop the pairings, or the map would hold every command of every start container ever loaded. `unloadStart` keeps listing the three fields in the same order, observations, symptom, calendar. Each goes through a `releaseChild` helper that removes the registration and then calls `commandDispose`. The disposal order and the set of disposed commands are therefore unchanged. As today, disposed commands remain in the fields and `canExecute` keeps them inert.

Two comments need mending. The file header says the command is matched "by identity against the container's fields", which is no longer how it works; it now needs to say the command is looked up among the registrations made when it was created. The comment in `loadStart` says the container object is used "to find the container again". After this, the object is only what marks a command as a start command, so that comment moves into `registerChild` with corrected wording. The comment in `unloadStart` gains a note that released commands also lose their screen.

The examples come out the same. Executing `commandCalendar` on a loaded start container today fails the first two `==` tests, passes the third, and pushes a fresh `ContainerCalendar` after `initializeContainerAll`. With the change, the map returns the calendar factory, and the same kind of container is initialized and pushed. A command whose object is a `ContainerStart` but which is none of the three gets null from all three comparisons today and null from the map afterwards, so nothing is pushed either way. The close handling in `super.relayCommandExecute` still runs first for every command.

There are two edge cases where the outcome could differ, and both lie off the normal load/unload pairing. If a disposed command somehow reached `relayCommandExecute` after unload, today it would still match its field and open a screen; now its registration is gone and it opens nothing. If `loadContainer` ran twice on the same start container without an unload in between, the first set of commands would today match no field. Now they stay registered, so they still open their screens and linger in the map. Load and unload are probably always paired through the template lifecycle, so neither should occur in practice.

A test should pin down several things. Each of the three fields opens its own container type. `initializeContainerAll` happens before the push. After `unloadContainer`, executing any of the stored commands pushes nothing and the map is empty. Two start containers loaded in sequence keep separate registrations.

@@ -1,8 +1,9 @@
 /*
  * Gives the start container its three commands while it is loaded and turns each command into a
- * new screen. loadContainer creates the commands bound to this handler, and unloadContainer
- * disposes them so they can no longer execute. relayCommandExecute first lets BaseHandler handle a
- * dialog's close, then matches the command by identity against the container's fields. For a match
+ * new screen. loadContainer creates the commands bound to this handler, each registered together
+ * with the screen it opens, and unloadContainer disposes them and drops their registrations.
+ * relayCommandExecute first lets BaseHandler handle a dialog's close, then looks the command up by
+ * identity among the registrations. For a match
  * it attaches every handler to a new container and pushes it, which makes MainActivity show that
  * container's template.
  */
@@ -15,25 +16,63 @@
 import de.nortenia.symptomKalenderMigrane.valueObjects.ContainerStart;
 import de.nortenia.symptomKalenderMigrane.valueObjects.ContainerSymptom;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Loads the start container and opens the symptom, observation and calendar screens.
  */
 public class StartHandler extends BaseHandler {
 
+    // Creates the container of the screen that a start command opens.
+    private interface ChildFactory {
+        ContainerBase create();
+    }
+
+    // Keyed by identity, so a command matches only itself.
+    private final Map<RelayCommand, ChildFactory> _childFactories =
+            new IdentityHashMap<RelayCommand, ChildFactory>();
+
+    private RelayCommand registerChild(ContainerStart container, ChildFactory factory) {
+        // The command names the container as its object, which relayCommandExecute uses to
+        // recognize a start command.
+        final RelayCommand command = new RelayCommand(container, this);
+        _childFactories.put(command, factory);
+        return command;
+    }
+
+    private void releaseChild(RelayCommand command) {
+        _childFactories.remove(command);
+        commandDispose(command);
+    }
+
     private void loadStart(ContainerStart container) {
-        // Each command names the container as its object, which relayCommandExecute uses to find
-        // the container again.
-        container.commandObservations = new RelayCommand(container, this);
-        container.commandSymptom = new RelayCommand(container, this);
-        container.commandCalendar = new RelayCommand(container, this);
+        container.commandObservations = registerChild(container, new ChildFactory() {
+            @Override
+            public ContainerBase create() {
+                return new ContainerObservation();
+            }
+        });
+        container.commandSymptom = registerChild(container, new ChildFactory() {
+            @Override
+            public ContainerBase create() {
+                return new ContainerSymptom();
+            }
+        });
+        container.commandCalendar = registerChild(container, new ChildFactory() {
+            @Override
+            public ContainerBase create() {
+                return new ContainerCalendar();
+            }
+        });
     }
 
     private void unloadStart(ContainerStart container) {
         // Disposed commands stay in the fields, but canExecute returns false for them, so a stale
-        // button does nothing.
-        commandDispose(container.commandObservations);
-        commandDispose(container.commandSymptom);
-        commandDispose(container.commandCalendar);
+        // button does nothing; without their registrations they open no screen either.
+        releaseChild(container.commandObservations);
+        releaseChild(container.commandSymptom);
+        releaseChild(container.commandCalendar);
     }
 
     @Override
@@ -59,19 +98,12 @@
         super.relayCommandExecute(relayCommand, parameter);
 
         if (relayCommand.getObject() instanceof ContainerStart) {
-            final ContainerStart container = (ContainerStart) relayCommand.getObject();
-            ContainerBase childContainer = null;
-            // Commands are compared by reference: for example, commandCalendar opens a
-            // ContainerCalendar.
-            if (relayCommand == container.commandSymptom) {
-                childContainer = new ContainerSymptom();
-            } else if (relayCommand == container.commandObservations) {
-                childContainer = new ContainerObservation();
-            } else if (relayCommand == container.commandCalendar) {
-                childContainer = new ContainerCalendar();
-            }
-            // A command of this container that matches none of the three opens nothing.
-            if (childContainer != null) {
+            // Each registered command opens the screen it was registered with: for example,
+            // commandCalendar opens a ContainerCalendar.
+            final ChildFactory factory = _childFactories.get(relayCommand);
+            // A command of this container without a registration opens nothing.
+            if (factory != null) {
+                final ContainerBase childContainer = factory.create();
                 // Handlers must be attached before the push, because the push creates the
                 // template, and the template loading the container runs the handlers'
                 // loadContainer.
